When a rule refuses a value, the caller only gets false back. Nothing says whether the value had to be above 0, at least 0 or between 0 and 1, and those bounds differ between types, so a refused input can only be explained by reading the rule itself. A rule should be able to say why it refuses a value: its type, the bound it sets and the value it was given, or nothing when the value is fine. What is accepted or refused today must not change, and a wrongly typed value must still throw ClassCastException.

The accepts method switches on behaviorType, casts the value to Long or Double, and stores one comparison in a local called result. The comparison knows exactly what went wrong, but only its Boolean outcome leaves the method. Whoever holds the rule learns that the value is refused and nothing about the bound that refused it.

That matters here because the bounds are close to one another but not equal. Type 15 wants a Long strictly above zero, while type 16 takes 0L. Type 9 has a lower bound only, while type 4 also stops at 1.0. A person looking at a refused 0 or a refused 1.5 has to find the right branch and read its operator carefully before they can tell whether the input or the choice of type is at fault.

So I want a second question that a caller can put to the rule: why is this value refused? I call it rejectionReason. It takes the same argument as accepts and returns a nullable String, with null meaning that the value passes. The text carries the type number, the bound and the value, because a caller that runs several rules over its inputs needs all three to make sense of a single line of output.

The obvious shortcut is to leave accepts alone and write a parallel when that maps each type to a sentence. I don't want that. Every bound would then stand in two places, and the first time someone changes an operator in one of them, the explanation starts to contradict the verdict. An explanation that can be wrong is worse than none.

Instead I let the branches produce the reason, and I make accepts return true exactly when there is none. The switch then lives in rejectionReason, and the verdict and the text come from the same comparison. They cannot disagree, since there is only one of it.

The comparisons themselves fall into five kinds: a Long at or above zero, a Long above zero, and for Double the same two plus the closed range from 0 to 1. I give each kind a small private function that returns null or the text. The Long and Double versions can share the names atLeastZero and aboveZero as overloads, because each branch already holds a typed local and the compiler picks the right one. The wording of each bound then sits beside its operator.

Turning the switch into an expression also removes a trap. Today result starts as false and each branch has to remember to assign it. A future branch that forgets would compile and quietly refuse everything. When the when is the returned value, a branch has to end in something that fits a nullable String, so that omission becomes a compile error in nearly every case.

Taking type 15 with 0L: the present branch evaluates longValue > 0L, gets false, and accepts returns false with no further information. With the new code aboveZero fails the same test and rejectionReason returns "Type 15 needs a value above 0, got 0", so accepts still returns false. With 1L the comparison holds, the reason is null and accepts returns true, as it does now.

For type 4 with 1.01, the present code finds the lower bound satisfied and the upper one broken, and returns false. The new code returns "Type 4 needs a value from 0 to 1, got 1.01" as the reason, and accepts again gives false. At exactly 1.0 both versions let the value through, because the upper comparison stays inclusive.

NaN deserves a thought, since a careless inversion of the tests would change it. Every ordered comparison with NaN is false, so each Double branch refuses it today. I keep the comparisons in their passing form and produce the text in the else part, so NaN still ends up refused and is described with "got NaN". Writing the check as value < 0.0 and returning a reason from there would have let it slip through.

Wrongly typed values are a separate matter. The cast throws ClassCastException now, and callers know that: a type 8 rule given 1L is expected to throw, not to answer false. I leave the casts where they are, so accepts keeps throwing and rejectionReason throws in the same way. Turning a type mix-up into a text would hide a programming error behind something that looks like ordinary bad input.

Each branch also reads a static field into a local that the comparison never uses. Those reads probably matter for what they set off in the other classes, so I keep each one in its branch, after the cast and before the test. That is why I don't fold the types with equal bounds into one shared branch: it would be shorter, but it would either lose those reads or run the wrong ones.

There is a small cost. A refused value now builds a String even when the caller only asks accepts, which throws it away. An accepted value builds nothing, because its helper returns null before any text is assembled. The alternative is to carry a bound object around and format it on demand, and that seems like too much machinery for one short sentence. The constructor and the signature of accepts stay as they are, so existing callers should not need to change.

A test should pin agreement first: for every type, over values on and around its bound, accepts is true exactly when the reason is null. Then it should fix the text for one refused value of each of the five kinds, with types 15 and 16 side by side at 0L because they differ there. A NaN case for a Double type and a wrongly typed value that makes rejectionReason throw complete the set. The results callers already rely on, such as type 9 accepting 0.0 and type 14 refusing 1.5, should hold without any adjustment.

@@ -1,10 +1,11 @@
 /*
  * Reports which package installed this app and checks rule inputs against fixed bounds that depend
  * on the type. a(Context) asks the package manager for the installer of the app's own package and,
- * when there is one, returns the result of FirebaseCommonRegistrar.a on that name. accepts casts
- * one value to Long or Double by behaviorType and tests its sign or range. isValid only needs at
+ * when there is one, returns the result of FirebaseCommonRegistrar.a on that name. rejectionReason
+ * casts one value to Long or Double by behaviorType, tests its sign or range and names the bound
+ * that a refused value missed; accepts is true when there is no such reason. isValid only needs at
  * least one element. The constructor's behaviorType is the only shared state, and it picks the
- * branch taken in both checking methods.
+ * branch taken in rejectionReason and isValid.
  */
 package app.rules
 
@@ -53,87 +54,90 @@
     /**
      * Types 1, 4, 9, 10 and the default branch expect a Double, and types 2, 3, 5, 7, 12, 15 and
      * 16 expect a Long. A value of the wrong boxed type throws ClassCastException.
+     * Call rejectionReason to learn which bound a refused value missed.
      */
     override fun accepts(value: Any): Boolean {
-        var result =  false
-        when (behaviorType) {
+        return rejectionReason(value) == null
+    }
+
+    /**
+     * Returns null when accepts returns true, and otherwise a text with the type, the bound it
+     * sets and the value that missed it, such as "Type 15 needs a value above 0, got 0".
+     *
+     * The value is cast as described on accepts, so one of the wrong boxed type throws
+     * ClassCastException here as well and is never explained by a text.
+     */
+    fun rejectionReason(value: Any): String? {
+        return when (behaviorType) {
             1 -> {
                 val doubleValue = value as Double
                 val minThreshold = l1_2.c
                 // Strictly positive: 0.0 fails, while 0.5 and 7.0 pass.
-                result = doubleValue > 0.0
-
+                aboveZero(doubleValue)
             }
             2 ->  {
                 val longValue = value as Long
                 val minVersion = j2_2.T
-                result =  longValue >= 0L
+                atLeastZero(longValue)
             }
             3 -> {
                 val longValue = value as Long
                 val minFrequency = z2_2.l
-                result =  longValue >= 0L
-
+                atLeastZero(longValue)
             }
             4 -> {
                 val doubleValue = value as Double
                 val maxAccuracyLimit = k3_2.e_4
-                result =  doubleValue >= 0.0 && doubleValue <= 1.0
-
+                zeroToOne(doubleValue)
             }
             5 -> {
                 val longValue = value as Long
                 val minBatteryCapacity = z3.P
-                result =  longValue >= 0L
+                atLeastZero(longValue)
             }
             7 ->  {
                 val longValue = value as Long
                 val fractionLimit = j4_2.R
-                result =  longValue >= 0L
-
+                atLeastZero(longValue)
             }
             9 ->  {
                 val doubleValue = value as Double
                 val minAccuracyLimit = p5_2.g_4
                 // There is only a lower bound, unlike type 4: 0.0 and 1000.0 pass, -0.1 fails.
-                result = doubleValue >= 0.0
+                atLeastZero(doubleValue)
             }
             10 -> {
                 val doubleValue = value as Double
                 val maxVolumeLimit = y5_2.b_4
-                result = doubleValue >  0.0
-
-            }
-
+                aboveZero(doubleValue)
+            }
             12 -> {
                 val longValue = value as Long
                 val maxChargeCountLimit = e7_2.e_4
-                result = longValue >= 0L
-
+                atLeastZero(longValue)
             }
             15 -> {
                 val longValue = value as Long
                 val minVerLimit = c8_2.m_2.t
                 // Type 15 is the only Long branch that needs a value above zero. 0L is rejected
                 // here but accepted by types 2, 3, 5, 7, 12 and 16.
-                result = longValue > 0L
-            }
-
+                aboveZero(longValue)
+            }
             16 -> {
                 val longValue = value as Long
                 val minFreeStorageLimit = j8_2.s1_2.s_3
-                result = longValue >=  0L
+                atLeastZero(longValue)
             }
             else -> {
                 val doubleValue = value as Double
                 val maxVolumeLimit = b9_2.T
                 // The default, reached for 0, 6, 8, 11, 13, 14 and any other type not listed,
                 // casts to Double, not Long, and allows 0 to 1 inclusive: 1.0 passes, 1.01 fails.
-                result =  doubleValue >= 0.0 && doubleValue <= 1.0
-            }
-        }
-        return result
-    }
+                zeroToOne(doubleValue)
+            }
+        }
+    }
+
     /**
      * Returns true only when the list has at least one element: size 0 gives 0.0 >= 1.0, which is
      * false, and size 3 gives true. Types 6, 8, 11, 13 and the default all give this same result.
@@ -166,4 +170,50 @@
         return result
     }
 
+    // Each helper returns null when the value keeps the bound and the rejection text when it does
+    // not. The Double tests are written in their passing form, so NaN fails every one of them.
+
+    private fun atLeastZero(value: Long): String? {
+        return if (value >= 0L) {
+            null
+        } else {
+            rejection("a value of at least 0", value)
+        }
+    }
+
+    private fun atLeastZero(value: Double): String? {
+        return if (value >= 0.0) {
+            null
+        } else {
+            rejection("a value of at least 0", value)
+        }
+    }
+
+    private fun aboveZero(value: Long): String? {
+        return if (value > 0L) {
+            null
+        } else {
+            rejection("a value above 0", value)
+        }
+    }
+
+    private fun aboveZero(value: Double): String? {
+        return if (value > 0.0) {
+            null
+        } else {
+            rejection("a value above 0", value)
+        }
+    }
+
+    private fun zeroToOne(value: Double): String? {
+        return if (value >= 0.0 && value <= 1.0) {
+            null
+        } else {
+            rejection("a value from 0 to 1", value)
+        }
+    }
+
+    private fun rejection(bound: String, value: Any): String {
+        return "Type $behaviorType needs $bound, got $value"
+    }
 }
